A fare can be built in two ways, from its values or from a Parcel, and each way fills in the full set of fields by itself. Nothing makes the two agree: a field left out on the Parcel side still compiles and only shows up as lost data after a fare is restored. Fill a fare's fields in one place only, and let the compiler ensure that each is set exactly once and never reassigned afterwards. The public constructor, the getters and the parcel layout must stay as they are, including for nested inbound fares.

The private Parcel constructor goes through all thirteen fields by hand, one assignment per read, from fareId down to inboundFareEntity. The public constructor is the other way to make a fare, and its comment says it takes the same thirteen values in field order and stores the last one as inboundFareEntity. So the knowledge of how values become a fare is held twice, and whoever adds or moves a field has to remember both copies.

The weakness is that forgetting one copy is silent. The fields are plain private members without final, so the compiler accepts a constructor that skips one of them. If the read of websiteId were dropped from the Parcel constructor, the class would still build, websiteId would be null on a restored fare, and the following readParcelable call would start at the wrong position in the parcel. Nothing in the declarations guards against that.

The two constructors already agree on order, which makes the simplification natural. The Parcel constructor reads six strings, the option list, the price, four more strings and the nested fare, and the public signature lists its parameters in just that sequence. The Parcel constructor can therefore call this(...) with the reads as arguments. Java evaluates constructor arguments strictly from left to right, so the reads hit the parcel in the same sequence as the present statements do, and the stored layout does not move.

With the assignments gone from the Parcel constructor, every field can become final. That is what turns the tidier shape into a guarantee: a new final field that the public constructor forgets to set is a compile error, and a parameter added to that constructor breaks the delegating call until a matching read is supplied. If some other method in the class reassigned a field, final would expose it at compile time as well, but the fields are private and I expect no such write. The option list itself stays as mutable as the caller's list is; only the reference is fixed.

I considered a shared private method that both constructors call to set the fields. It would need the same long parameter list, and it would rule out final, since a final field can only be assigned in a constructor or an initialiser. A builder would be far more machinery than thirteen values need, and the mapper that turns list data into a detail view calls the public constructor directly, so that signature has to stay anyway. Delegation uses what is already there.

One detail needs care. Today readParcelable is assigned to a field of type RailsFareEntity, and that target tells the compiler which type to infer. As a constructor argument it gets no such help under Java 7 source rules, where the inferred type would be Parcelable and the call would not compile. I do not know which language level the build uses, so I spell the type argument out as in.<RailsFareEntity>readParcelable(...), which is valid at either level. The class loader passed in stays the same.

The price of delegation is that the reads lose their visible targets, because a run of readString calls looks alike. I label each simple read with the name of the value it yields, and I keep the remark that the list comes back as an ArrayList next to that read. The order of the public parameters now carries meaning for parcels too, so the comment on that constructor should say so, as should the one on the Parcel constructor. The class comment also gains a clause naming the single place where fields are set.

Take a one-way fare with fareId "F1", price 42.5, websiteId "W1" and no inbound fare. The present lines read "F1" into fareId, 42.5 into price and "W1" into websiteId, and readParcelable returns null for inboundFareEntity. Under the new lines the same reads produce the same values as the first, eighth, twelfth and thirteenth arguments, and the fare comes out equal field by field, with getInboundFareEntity() still null.

Now give that fare an inbound fare "F2" at 10.0 that has no inbound fare itself. In both versions readParcelable reaches CREATOR for the inner fare, which runs the Parcel constructor again and ends at the null. The inner fare is complete before the outer this(...) call receives it, just as it is complete before the assignment today. The booking mapper adds the two prices, and it still gets 42.5 and 10.0 to add to its fees.

A test should send a fare through a Parcel with a different text in each string field, so that any two swapped positions are caught, plus a non-empty option list and a price such as 42.5. It should check every getter, once with a null inbound fare and once with a nested one whose values all differ from the outer fare's. A null option list is worth a case too, since createTypedArrayList is expected to hand back null there and the constructor should store it unchanged.

@@ -3,7 +3,8 @@
  * an optional nested fare of the same type, all passable through a Parcel. The constructor's last
  * argument, subFareEntity, becomes inboundFareEntity, so one fare can hold another. writeToParcel
  * writes that nested fare recursively after its own fields. The private Parcel constructor,
- * reached through CREATOR, reads everything back in the same order.
+ * reached through CREATOR, reads everything back in the same order and passes it to the public
+ * constructor, which is the only place where the fields are set.
  */
 package net.brasaro.app.entity.rails.detailview;
 
@@ -13,31 +14,31 @@
 import java.util.List;
 
 public class RailsFareEntity implements Parcelable {
-    private String fareId;
-    private String refundableDesc;
-    private String exchangeableDesc;
-    private String productName;
-    private String ticketTypeShortDesc;
-    private String ticketTypeDesc;
-    private List<RailsFareOption> fareOptions;
+    private final String fareId;
+    private final String refundableDesc;
+    private final String exchangeableDesc;
+    private final String productName;
+    private final String ticketTypeShortDesc;
+    private final String ticketTypeDesc;
+    private final List<RailsFareOption> fareOptions;
     /**
      * The price is a double passed through unchanged; no currency or rounding is applied here.
      */
-    private double price;
-    private String validityCode;
-    private String ticketType;
-    private String classService;
-    private String websiteId;
+    private final double price;
+    private final String validityCode;
+    private final String ticketType;
+    private final String classService;
+    private final String websiteId;
     /**
      * This field may be null. Because each nested fare can hold another one, a chain is written
      * and read one level at a time until a null is reached.
      */
-    private RailsFareEntity inboundFareEntity;
+    private final RailsFareEntity inboundFareEntity;
 
 
     /**
      * Takes thirteen values in field order, except that the last one, subFareEntity, is stored as
-     * inboundFareEntity.
+     * inboundFareEntity. The Parcel constructor passes its values on in this order too.
      */
     public RailsFareEntity(String fareId, String refundableDesc, String exchangeableDesc, String productName, String ticketTypeShortDesc, String ticketTypeDesc, List<RailsFareOption> fareOptions, double price, String validityCode, String ticketType, String classService, String websiteId, RailsFareEntity subFareEntity) {
         this.fareId = fareId;
@@ -133,22 +134,26 @@
         dest.writeParcelable(this.inboundFareEntity, flags);
     }
 
+    /**
+     * Arguments are evaluated from left to right, so their order here is the order in which
+     * writeToParcel wrote the values.
+     */
     private RailsFareEntity(Parcel in) {
-        this.fareId = in.readString();
-        this.refundableDesc = in.readString();
-        this.exchangeableDesc = in.readString();
-        this.productName = in.readString();
-        this.ticketTypeShortDesc = in.readString();
-        this.ticketTypeDesc = in.readString();
-        // The list is rebuilt as an ArrayList with RailsFareOption.CREATOR, whatever List type the
-        // fare was originally built with.
-        this.fareOptions = in.createTypedArrayList(RailsFareOption.CREATOR);
-        this.price = in.readDouble();
-        this.validityCode = in.readString();
-        this.ticketType = in.readString();
-        this.classService = in.readString();
-        this.websiteId = in.readString();
-        this.inboundFareEntity = in.readParcelable(RailsFareEntity.class.getClassLoader());
+        this(in.readString(), // fareId
+                in.readString(), // refundableDesc
+                in.readString(), // exchangeableDesc
+                in.readString(), // productName
+                in.readString(), // ticketTypeShortDesc
+                in.readString(), // ticketTypeDesc
+                // The list is rebuilt as an ArrayList with RailsFareOption.CREATOR, whatever List
+                // type the fare was originally built with.
+                in.createTypedArrayList(RailsFareOption.CREATOR),
+                in.readDouble(), // price
+                in.readString(), // validityCode
+                in.readString(), // ticketType
+                in.readString(), // classService
+                in.readString(), // websiteId
+                in.<RailsFareEntity>readParcelable(RailsFareEntity.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<RailsFareEntity> CREATOR = new Parcelable.Creator<RailsFareEntity>() {
